Waiting in these tests costs more than it needs to. The polling helper always sleeps a full 50 ms before its second check, even though most device events land within a few milliseconds. The print-queue thread counter also captures a stack trace of every JVM thread on each poll. Waits should end as soon as their condition holds and each poll should be cheap. The five-second limit and the final assertion stay.

Eleven of the twenty tests here funnel through await. Today it checks the condition and, if that is false, sleeps a fixed 50 ms. It repeats this up to 100 times and then asserts once more. A condition that becomes true 3 ms after the call is therefore seen only after the first 50 ms sleep. Across the dozens of awaits in the suite, that sleep is paid again and again for nothing. The other cost is in printingThreads, which the first test polls through await. It calls Thread.getAllStackTraces just to get the set of threads. That call brings every thread to a safepoint and builds a full stack trace for each one, and the code then throws all of that away and looks only at the class name.

For await, I want a pause that starts short and grows. It starts at 1 ms and doubles up to 50 ms, so quick conditions return almost at once and slow ones still settle into the old 50 ms rhythm. Shrinking the fixed pause to a few milliseconds would also be quick, but it would spin hard for five seconds on a condition that never holds. That is a poor trade while the device stand-in and the queue thread share the CPU. Because the pauses now vary in length, a count of iterations no longer tells how long the helper has waited. So the bound becomes a deadline five seconds past the start, measured with System.nanoTime. The final assertTrue stays, which means a condition that turns true just at the deadline still passes, and one that never does still fails as an assertion well inside the tests' 20 and 30 second timeouts. The doc comment, which describes 100 checks at 50 ms, has to be rewritten to match.

For printingThreads, I walk up from the current thread's group to the root group and enumerate its threads recursively into an array. Enumeration copies references and takes no stack traces. activeCount is only an estimate, so I size the array with some slack and double it whenever enumerate fills it, since a full array may mean threads were cut off. The filter stays the same: the thread is alive and its class name ends with PrinterQueue$PrintingThread. Platform threads in every group are still counted, so the "whole JVM" wording in the comment stays true. Virtual threads were never part of getAllStackTraces, so nothing is lost there.

Here are two example waits. For cashDrawer's await(device::isDrawerOpen), if the drawer opens about 3 ms after the call, the present helper returns after roughly 50 ms. The new one returns after pauses of 1 and 2 ms, about 3 ms in all. For a condition that never holds, the present helper sleeps 100 times 50 ms, which is 5000 ms, then fails. The new one sleeps 1, 2, 4, 8, 16 and 32 ms (63 ms in all), then keeps sleeping 50 ms until the five-second deadline passes, then fails the same assertion.

No check is loosened. Every await still ends in the same assertion, and the thread count matches on the same suffix. newInstanceEndsTheEarlierOnesCommunication should still wait for exactly one printing thread after the forty concurrent builds.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Checks up to 100 times with 50 ms between checks, which is about five seconds, then asserts
-     * the condition once more. A condition that never holds therefore fails as an assertion before
-     * the test's own timeout.
+     * Checks with a pause that starts at 1 ms and doubles up to 50 ms, for about five seconds in
+     * all, then asserts the condition once more. Most conditions hold within a few milliseconds,
+     * so the short first pauses end those waits early, while a condition that never holds still
+     * fails as an assertion before the test's own timeout.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -92,11 +96,27 @@
 
     /**
      * Counts live threads in the whole JVM by class-name suffix, so the print queue thread of any
-     * still-live instance counts too.
+     * still-live instance counts too. The threads are enumerated from the root thread group, which
+     * takes no stack traces, because await calls this repeatedly.
      */
     private static long printingThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getClass().getName().endsWith("PrinterQueue$PrintingThread")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so a full array may have missed threads; grow and retry.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long printing = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i].isAlive() && threads[i].getClass().getName().endsWith("PrinterQueue$PrintingThread")) {
+                printing++;
+            }
+        }
+        return printing;
     }
 
     /**
